Tapping an image in a chat opens the full-screen viewer, but the shared-element transition that is meant to run on Lollipop and later never happens. The transition options are built and then stored with the intent's extras, instead of being handed to the call that starts the viewer. The code also assumes the bubble's context is an Activity. If the row is inflated with a wrapped context, the tap crashes with a ClassCastException. The viewer should open from any such row, with the transition where the platform and the view allow it. The image list and start position it receives must stay the same.

When a bubble is tapped, the click handler calls loadImages. When the URL scan succeeds, openBigImage builds an intent for ShowBigImageActivity. On API 21 and later it asks ActivityOptions.makeSceneTransitionAnimation for a bundle, and below that it creates an empty Bundle. In both cases the URL list and the position are put into that same bundle, the whole bundle is attached with intent.putExtras, and the activity starts with v.getContext().startActivity(intent).

The first flaw is the bundle handling. The options bundle is not an extras bundle. The framework reads the scene transition only from the options argument of startActivity, and that argument is never passed. So on Lollipop and later the transition state is copied into the viewer's extras as meaningless data, and the viewer opens with its default animation. The "sharedView" name lines up with nothing. The comment above the block suggests the author expected a shared-element animation, and that animation never runs.

The second flaw is the cast (Activity) v.getContext(). A view's context is often a ContextWrapper around the Activity, such as a theme wrapper or a tint wrapper that appcompat inflation can introduce, not the Activity itself. In that case the cast throws a ClassCastException inside onSuccess on Lollipop and later, and the tap crashes the screen. Below Lollipop there is no cast, but a context that leads to no Activity at all would still fail in startActivity without FLAG_ACTIVITY_NEW_TASK.

I fix both at once. I put the two extras directly on the intent with putStringArrayListExtra and putExtra, under the same keys "EXTRA_PICES" and "EXTRA_POSITION" and with the same values taken from data.valueAt(0) and data.keyAt(0). I then find the Activity behind the context by walking the ContextWrapper chain. A small private static helper, findActivity, returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. If an Activity is found, the options bundle goes into activity.startActivity(intent, options). That is the only place the transition takes effect.

I considered a narrower repair: keep the cast and only pass the bundle to startActivity. That still crashes on wrapped contexts, and the crash is the worse of the two problems. I also considered dropping the transition entirely. The header comment and the transition name show that the transition is intended, so unwrapping the context is the change that keeps the intent and removes the failure.

There is one more condition. loadImages is asynchronous, so by the time onSuccess runs, the bubble may have been detached, for example because the user scrolled the row away and it was recycled. A detached view cannot serve as a shared element. I therefore build the transition only when the SDK check passes and v.isAttachedToWindow() is true. The short-circuit keeps the attached check behind the Lollipop check, so it never runs on older versions. In the other cases, and on older versions, activity.startActivity(intent) opens the viewer plainly. If no Activity is found at all, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context. That case used to crash, so the flag is a visible difference only where there was a failure before. Whether any such row really exists outside an Activity still has to be checked, but the fallback costs nothing.

Here is an example. Suppose the scan returns one entry with key 1 and the list [a, b, c], and the bubble's context is the Activity itself. Today the viewer gets EXTRA_PICES = [a, b, c] and EXTRA_POSITION = 1, plus stray transition entries in its extras, and it opens without a transition. After the fix it gets the same two extras, no stray entries, and the shared-element transition from the tapped bubble. Now suppose the same data arrives but the context is a ContextThemeWrapper around the Activity. Today that is a ClassCastException on API 21 and later. After the fix the wrapper is unwrapped, and the viewer opens with the same extras and the transition.

The provider is registered by ChatDetailsAdapter with the message list and click listener, and nothing about its construction, viewType or layout changes. Only the tap path changes. The class header comment says the tapped view is the shared element on Lollipop and later, so I reword it to say this happens when an Activity stands behind the bubble and the bubble is still attached. I replace the in-method comment about the cast with one that explains where the options now go and what conditions the transition needs. Two imports are needed, Context and ContextWrapper.

A test should pin down three things. First, with a plain Activity context on API 21 or later, the started intent carries exactly the two extras, and the options passed to startActivity are non-null. Second, with a wrapped context, the tap starts the viewer instead of throwing. Third, with a detached bubble, the viewer starts without options. It is also worth asserting that EXTRA_POSITION equals the SparseArray key, not its index, because the key is what encodes the tapped image.

@@ -2,13 +2,15 @@
  * Binds image message rows for view type 2. It parses ImageMessageBean, loads the image URL into
  * the bubble, and reflects the send state with the spinner and error icon. A tap calls loadImages
  * to gather every image URL in the conversation, then opens ShowBigImageActivity at the tapped
- * image's index. On Lollipop and later, the tapped view is used as a shared element in the
- * transition.
+ * image's index. On Lollipop and later, when an Activity stands behind the bubble and the bubble is
+ * still attached, the tapped view is used as a shared element in the transition.
  */
 package com.fenrorex.educate.message.chat.adapter.item;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,24 +77,33 @@
                         }
 
                         private void openBigImage(SparseArray<ArrayList<String>> data) {
-                            Intent intent = new Intent(v.getContext(), ShowBigImageActivity.class);
-                            Bundle bundle;
-                            // makeSceneTransitionAnimation needs API 21 and an Activity. The cast
-                            // requires the bubble's context to be an Activity, and the transition
-                            // name must match the shared element in the target screen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                bundle = ActivityOptions.makeSceneTransitionAnimation(
-                                        (Activity) v.getContext(), v, "sharedView").toBundle();
-                            } else {
-                                bundle = new Bundle();
-                            }
+                            Context context = v.getContext();
+                            Intent intent = new Intent(context, ShowBigImageActivity.class);
                             // loadImages stores exactly one entry, so index 0 holds the URL list
                             // and its key is the tapped image's index. For example, key 1 opens
                             // the viewer on the second image.
-                            bundle.putStringArrayList("EXTRA_PICES", data.valueAt(0));
-                            bundle.putInt("EXTRA_POSITION", data.keyAt(0));
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
+                            intent.putStringArrayListExtra("EXTRA_PICES", data.valueAt(0));
+                            intent.putExtra("EXTRA_POSITION", data.keyAt(0));
+                            // The scene transition options go to startActivity itself, not into
+                            // the extras. makeSceneTransitionAnimation needs API 21, the Activity
+                            // behind the bubble's (possibly wrapped) context and a bubble still
+                            // attached after the asynchronous scan, and the transition name must
+                            // match the shared element in the target screen. Otherwise the
+                            // viewer opens without the transition.
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                        && v.isAttachedToWindow()) {
+                                    Bundle options = ActivityOptions.makeSceneTransitionAnimation(
+                                            activity, v, "sharedView").toBundle();
+                                    activity.startActivity(intent, options);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         }
                     });
                 }
@@ -123,4 +134,18 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, such as for a wrapper around the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
